The song list on this screen can only be scrolled. There is no way to find a title by typing, which gets tedious as more songs are added. Users should be able to open a search box in the toolbar and narrow the list to matching titles as they type. Tapping a row in the narrowed list must open the song that row shows. The typed text should survive a screen rotation. Closing the search should bring back the full list. The key and value passed to the song screen stay as they are.

Right now onCreate fills songList with six titles and hands it to an ArrayAdapter. The click listener then does songList.get(position). This only works because every row shown is the row at the same index in songList. The header comment says so directly: list order and row order match. The only navigation is scrolling. The toolbar holds nothing but an empty title and the up arrow.

Filtering changes the position question. ArrayAdapter already ships a Filter, and adapter.getFilter().filter(text) rebuilds the rows the adapter shows. After filtering, position 0 is the first match, not the first entry of songList. So the click listener has to ask the adapter for the item at that position instead of reading songList. If I added search and left songList.get(position) in place, tapping the only row left after typing "pablo" would open "Soy esa generacion" instead of "Pablo y Silas". The listener change is therefore part of the feature, not a separate fix, and the header comment that promises matching orders has to be rewritten.

To put the search box in the toolbar, the usual route is a menu resource with a search item. This file owns no menu XML, though, and the task is scoped to this class. So I build the item in onCreateOptionsMenu with menu.add. I give it the platform search icon and the show-always and collapse-action-view flags. I attach an androidx.appcompat.widget.SearchView created from the action bar's themed context, so it matches the Toolbar that SetUpToolbar installs. The OnQueryTextListener calls the adapter's filter on every change. On submit it only clears focus, since the list is already filtered by then.

I prefer ArrayAdapter's built-in filter over filtering songList by hand and calling notifyDataSetChanged. Filtering by hand would mean either mutating songList, which is the source of truth, or keeping a second copy. The adapter's filter already keeps the original values aside and restores them when the constraint is empty. Its matching rule is documented: it takes the lowercased text of each item and matches items that start with the lowercased query, or have a word after a space that starts with it. Typing "silas" keeps "Pablo y Silas" because "silas" starts a word. Typing "generacion" keeps "Soy esa generacion". Typing "eneracion" keeps nothing, since the match is by prefix only. Accents are compared as-is, so "llevame" does not match "Llévame al primer amor". Normalising accents would need a custom Filter, and I leave that for later.

Rotation matters because the activity is recreated and onCreate runs again with a fresh, unfiltered list. I keep the current text in a field, searchQuery, updated from onQueryTextChange. I write it into the Bundle in onSaveInstanceState under a private key. In onCreate, once the titles are in songList, I read it back from savedInstanceState and reapply the filter. filter(null) on an ArrayAdapter returns the full list, so a missing key is harmless. In onCreateOptionsMenu, if the saved text is non-empty, I expand the item and put the text back with setQuery(searchQuery, false). I do this before attaching the listener. Expanding the SearchView clears its text, and I do not want that clear to reach the listener and wipe searchQuery.

Collapsing the search, either with the toolbar's collapse arrow or with back while it is open, makes SearchView reset its query to empty. That reaches onQueryTextChange with an empty string, which sets searchQuery to empty and restores all six rows. So closing the search gives back the full list without extra code. The up arrow enabled in SetUpToolbar is not touched.

The filter runs asynchronously, but ArrayAdapter publishes results on the main thread and notifies the ListView. The rows on screen therefore always come from the adapter's current items, and adapter.getItem(position) in the listener reads those same items. That keeps taps consistent even right after typing. The anonymous listener captures the SearchView, so I declare it final, in keeping with the file's anonymous-class style.

What MostrarCancionPrueba receives does not change in kind. It is still the title string under "ABEL". With no search text, adapter.getItem(position) returns the same string songList.get(position) did, because the adapter's items are songList itself until a filter runs. Tapping row 3 with an empty box still sends "Yahweh se manifestará". With "pablo" typed, row 0 now sends "Pablo y Silas" instead of "Soy esa generacion".

New imports are Menu and MenuItem from android.view and SearchView from androidx.appcompat.widget. I take the androidx SearchView because the toolbar is the androidx Toolbar, and the framework one does not sit well in an AppCompat action bar. The strings for the item title and hint are Spanish literals, like the song titles in this class. There are no string resources to use, since this class adds no resources.

A test should cover a few things. Type "pablo", tap position 0, and check that the started intent carries "Pablo y Silas" under "ABEL". Clear the query and check that all six rows are back. Recreate the activity with a query in place and check that the list is still filtered on return. A plain tap on position 3 with no search should still send "Yahweh se manifestará".

@@ -1,20 +1,24 @@
 /*
- * Shows a fixed list of song titles and opens a song screen for the one tapped. onCreate inflates
- * the layout and styles the toolbar and status bar. It then builds songList, wraps it in an
- * ArrayAdapter bound to the ListView and fills it with titles. The click listener reads songList
- * by the tapped position, so list order and row order match, and sends the chosen title to
- * MostrarCancionPrueba under the key "ABEL".
+ * Shows a fixed list of song titles, lets the user narrow it with a search box in the toolbar and
+ * opens a song screen for the one tapped. onCreate inflates the layout and styles the toolbar and
+ * status bar. It then builds songList, wraps it in an ArrayAdapter bound to the ListView and fills
+ * it with titles. Searching filters the adapter, so visible rows may no longer match songList
+ * indexes; the click listener therefore reads the title from the adapter by the tapped position
+ * and sends it to MostrarCancionPrueba under the key "ABEL". The search text survives rotation.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -24,6 +28,10 @@
     ListView listView;
     ArrayAdapter<String> adapter;
     ArrayList<String> songList;
+
+    // Texto de búsqueda actual, se conserva al rotar la pantalla
+    String searchQuery;
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +71,21 @@
         songList.add("Pablo y Silas");
         songList.add("Si tu presencia conmigo no va");
 
+        //Restaurar la búsqueda tras recrear la actividad
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            adapter.getFilter().filter(searchQuery);
+        }
+
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(OasisMinistry.this, MostrarCancionPrueba.class);
                 // The title text is the only data passed, so editing a title string here changes
-                // what MostrarCancionPrueba receives for that row.
-                i.putExtra("ABEL", songList.get(position));
+                // what MostrarCancionPrueba receives for that row. It is read from the adapter,
+                // not songList, because a search filter can change which title sits at a row.
+                i.putExtra("ABEL", adapter.getItem(position));
                 startActivity(i);
             }
         });
@@ -94,4 +109,49 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+
+    //Buscador de canciones en la toolbar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar canción");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar canción");
+        searchItem.setActionView(searchView);
+
+        //Volver a mostrar la búsqueda guardada antes de escuchar cambios
+        if (searchQuery != null && searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+
+    //Guardar el texto de búsqueda al rotar la pantalla
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
 }
